When a drag ends, the bubble stops dead under the finger. If it snaps to an edge, it jumps there in a single frame. The direction of the throw is ignored: a quick flick to the right still lands on the left edge if the release point is left of centre. With edge snapping turned off, a drag can also leave the bubble partly off screen.

Releasing the bubble should feel physical. It should glide on with the fling, move smoothly to where it rests, end on the side it was flicked towards, and always come to rest fully on screen.

Today the drag logic in TouchHandler has only two outcomes when the finger lifts. A drop on the close target removes the bubble. Otherwise, if moveToEdge is set, updatePosition() runs. That method clamps params.x and params.y into the screen, picks the nearer side by comparing the icon's centre with half the screen width, and calls updateViewLayout once. The window therefore jumps in one frame. The speed and direction of the finger at release are never measured, so a flick counts the same as a slow drop at the same point.

When moveToEdge is false, nothing happens after the drag. params.x and params.y keep the last value computed in ACTION_MOVE, which is downX plus dx with no bounds. The bubble can be left with half its icon past the screen edge until something calls updatePosition().

I want three things from one mechanism. The release velocity should carry the bubble on. The trip to the resting place should be animated. The resting place should always be on screen, and on the flung-towards edge when the bubble moves to edges. I split this into a pure "where does it rest" function and a "move it there smoothly" function. Everything else in the file stays as it is.

The resting place comes from a new restingPosition(velocityX, velocityY, minVelocity). It starts from params. If either velocity component is above the minimum, it projects forward by velocity times SETTLE_DURATION over 2000. It then clamps both axes to 0 and screen size minus icon size, as updatePosition does now. Finally it applies the edge rule. If moveToEdge is set and the horizontal speed is above the minimum, the sign of velocityX picks the edge. Otherwise the old centre comparison decides.

The halving in the projection comes from the interpolator. A DecelerateInterpolator with its default factor starts at twice the average speed. A distance of v times the duration over two therefore begins at the release speed and eases to a stop, so the hand-off from finger to animation has no visible jolt.

Called with zero velocity and a zero minimum, restingPosition gives exactly what updatePosition computes today. Both comparisons against the minimum are false, so there is no projection and the centre rule decides. updatePosition therefore becomes a thin wrapper over it, and the clamping and snapping rules exist in one place only. The clamping example in the old comment (1080-pixel screen, 100-pixel icon, 1200 becomes 980 and -20 becomes 0) still holds and moves with the code.

updatePosition itself stays instant. The service calls it when the configuration changes, probably after a rotation, and there the bubble should simply be put back on screen. Animating a correction after a rotation would show the bubble sliding in from a stale position. updatePosition does need to cancel any running settle animation first, though. Otherwise the next animation frame would overwrite the position it just set.

For the movement I use a ValueAnimator from 0 to 1, kept in a settleAnimator field. Each frame sets params.x and params.y to start plus the rounded fraction of the distance, and calls updateViewLayout only while shown, like every other layout update in the class. The platform's view.animate() is no use here, because the bubble's position is its window's LayoutParams, not a translation of the view. An OverScroller fling would need its own frame loop to drive it. The animator gives that loop for free and ends exactly on the target, since the rounded whole distance times 1 is the whole distance.

A listener clears settleAnimator when the animation ends, but only if it is still the current one. cancelSettle() nulls the field before it cancels, so the end callback that cancel fires does nothing. settleTo() returns early when the start already equals the target, so a release that needs no movement creates no animator.

Measuring velocity needs a VelocityTracker, and there is a trap in it. The tracker reads getX and getY, which are relative to the view. During a drag the view's window follows the finger, so those local coordinates hardly change, and the measured velocity would be close to zero. The touch handler already works in raw screen coordinates for this very reason: dx and dy come from getRawX and getRawY. So trackMovement copies the event, moves the copy to the raw location with setLocation, feeds it to the tracker and recycles it.

The tracker is obtained lazily, cleared and fed on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and released on ACTION_UP and ACTION_CANCEL, so none is held between touches. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. The scaled minimum fling velocity is the threshold below which a release counts as a plain drop.

A few interactions need care. ACTION_DOWN now cancels a running settle before it reads params.x into downX. Touching a gliding bubble then catches it where it is on screen, and the new drag starts from there instead of the stale animation target. dismiss() also cancels the animation, so a dismissed bubble is not left with an animator still running. The removal branch is unchanged: it still dismisses before calling onRemoved, and nothing is animating at that point anyway. ACTION_CANCEL still leaves the bubble where it is and fires nothing; it only drops the tracker as well. Taps and long presses never set dragging, so they never reach the settle code.

Some numbers, on a 1080-pixel-wide screen with a 100-pixel icon, assuming the fling threshold is well below the speeds used. First, the bubble is released at x of 400 while moving right at 2000 pixels per second, with moveToEdge on. Today updatePosition sees a centre of 450, which is below 540, and the bubble jumps to x of 0, against the throw. With the new code the positive velocityX picks the right edge, and the bubble eases to 980 over 300 milliseconds. Second, the same release with moveToEdge off. Today it stays at 400. Now it glides 2000 times 300 over 2000, which is 300 pixels, to 700. Third, a slow drop at x of -60 with moveToEdge off stays at -60 today and now settles to 0.

The one visible change for callers without a fling is that a non-edge bubble released partly off screen is now pulled back inside. That is part of the request. The public methods the service uses keep their signatures and their instant behaviour.

restingPosition is the part a test should pin down. It needs only params, the icon size and the display metrics. With zero velocity it must match today's updatePosition results. A positive or negative velocityX above the minimum must pick the right or left edge regardless of where the bubble is. Projected positions past either bound must clamp to 0 or to the screen size minus the icon size. A velocity below the minimum must not move the bubble beyond clamping. An instrumented test can also check that a touch during the animation stops it, and that updatePosition ends any running settle.

@@ -3,11 +3,16 @@
  * the options, and the constructor fixes them and attaches TouchHandler to the icon. TouchHandler
  * sorts each touch into a tap, a long press or a drag, and during a removable drag it adds a
  * second overlay, the close target, at the bottom of the screen. params is the icon's window
- * layout that show, refresh, updatePosition and the drag all change. shown and closeView record
- * which windows are attached, so adding and removing each happen only once.
+ * layout that show, refresh, updatePosition, the drag and the settle animation all change. When a
+ * drag ends, settleTo animates the window from where it was released to where it comes to rest,
+ * carried on by the fling. shown and closeView record which windows are attached, so adding and
+ * removing each happen only once.
  */
 package bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -15,16 +20,19 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A draggable icon in its own window over other apps. A tap and a long press go to the
  * BubbleListener. While a removable bubble is dragged, a close target shows at the bottom of the
- * screen, and dropping the bubble on it removes the bubble.
+ * screen, and dropping the bubble on it removes the bubble. Released anywhere else, the bubble
+ * glides on with the fling and settles fully on screen, on a side edge when it moves to edges.
  */
 public class FloatingBubble {
 
@@ -50,6 +58,15 @@
      */
     boolean shown;
     boolean visible = true;
+    /**
+     * The running animation that carries a released bubble to its resting place, or null.
+     */
+    ValueAnimator settleAnimator;
+
+    /**
+     * How long, in milliseconds, a released bubble takes to come to rest.
+     */
+    static final long SETTLE_DURATION = 300;
 
     FloatingBubble(Builder builder) {
         context = builder.context;
@@ -92,6 +109,8 @@
     public void dismiss() {
         // The close target is removed first, even if the icon was never shown.
         hideCloseTarget();
+        // A bubble that is still settling stops where it is.
+        cancelSettle();
         if (!shown)
             return;
         shown = false;
@@ -122,15 +141,90 @@
      * side edge when it moves to edges.
      */
     public void updatePosition() {
+        // The bubble jumps there at once, so a running settle animation must not move it on.
+        cancelSettle();
+        // With no velocity the resting place is the current position, clamped and snapped.
+        int[] position = restingPosition(0, 0, 0);
+        params.x = position[0];
+        params.y = position[1];
+        if (shown)
+            windowManager.updateViewLayout(iconView, params);
+    }
+
+    /**
+     * Where a released bubble comes to rest: carried on by a fling faster than minVelocity, kept
+     * fully on screen, and on a side edge when it moves to edges. Velocities are in pixels per
+     * second.
+     */
+    int[] restingPosition(float velocityX, float velocityY, float minVelocity) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - iconView.getWidth();
+        int maxY = metrics.heightPixels - iconView.getHeight();
+        int x = params.x, y = params.y;
+        if (Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity) {
+            // A decelerating animation over SETTLE_DURATION starts at the release speed when it
+            // travels half the distance that speed would cover in that time.
+            x += (int) (velocityX * SETTLE_DURATION / 2000f);
+            y += (int) (velocityY * SETTLE_DURATION / 2000f);
+        }
         // Clamping keeps the icon fully on screen: with a 1080-pixel-wide screen and a 100-pixel
         // icon, x of 1200 becomes 980 and -20 becomes 0.
-        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - iconView.getWidth()));
-        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - iconView.getHeight()));
-        if (moveToEdge)
-            params.x = params.x + iconView.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - iconView.getWidth();
-        if (shown)
-            windowManager.updateViewLayout(iconView, params);
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        if (moveToEdge) {
+            // A sideways fling picks the edge it was thrown towards; otherwise the nearer edge wins.
+            if (Math.abs(velocityX) > minVelocity)
+                x = velocityX < 0 ? 0 : maxX;
+            else
+                x = x + iconView.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves the window smoothly from its current position to the target, easing out at the end.
+     */
+    void settleTo(final int targetX, final int targetY) {
+        cancelSettle();
+        final int startX = params.x, startY = params.y;
+        if (startX == targetX && startY == targetY)
+            return;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At a fraction of 1 the rounded distance is exact, so the bubble ends on target.
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                if (shown)
+                    windowManager.updateViewLayout(iconView, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation clears the field; a cancelled one has already been
+                // replaced or cleared.
+                if (settleAnimator == animation)
+                    settleAnimator = null;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the bubble where it is.
+     */
+    void cancelSettle() {
+        if (settleAnimator == null)
+            return;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
     }
 
     void showCloseTarget() {
@@ -187,7 +281,8 @@
 
     /**
      * A touch that moves less than the touch slop is a tap, or a long press once it is held for the
-     * long-press timeout; a longer move drags the bubble.
+     * long-press timeout; a longer move drags the bubble. A drag that is not dropped on the close
+     * target ends with the bubble gliding on by its release velocity and settling on screen.
      */
     class TouchHandler implements View.OnTouchListener, Runnable {
         /**
@@ -200,11 +295,22 @@
          * Reset on every ACTION_DOWN; longPressed blocks the tap once the long press has fired.
          */
         boolean dragging, longPressed;
+        /**
+         * Collects the touch's screen positions to measure the release velocity; null between
+         * touches.
+         */
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches a settling bubble where it is, so the drag starts from the
+                    // position on screen.
+                    cancelSettle();
+                    if (velocityTracker != null)
+                        velocityTracker.clear();
+                    trackMovement(event);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = params.x;
@@ -218,6 +324,7 @@
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                     int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                     // Dragging starts when either axis passes the slop. When draggable is false it
@@ -241,6 +348,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     view.removeCallbacks(this);
+                    trackMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(context);
+                    // Pixels per second, capped at the platform's fastest fling.
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityX = velocityTracker.getXVelocity(), velocityY = velocityTracker.getYVelocity();
+                    releaseTracker();
                     if (dragging) {
                         // The drop point is checked before the close target is hidden, since the
                         // check needs closeView.
@@ -251,9 +364,13 @@
                             dismiss();
                             if (listener != null)
                                 listener.onRemoved();
-                        } else if (moveToEdge) {
-                            // A drag that ends elsewhere snaps to the nearest side edge.
-                            updatePosition();
+                        } else {
+                            // A drag that ends elsewhere glides on by the release velocity and
+                            // settles inside the screen, on the flung-to or nearest side edge when
+                            // it moves to edges.
+                            int[] position = restingPosition(velocityX, velocityY,
+                                    configuration.getScaledMinimumFlingVelocity());
+                            settleTo(position[0], position[1]);
                         }
                     } else if (!longPressed && listener != null) {
                         listener.onTap(view, event.getRawX(), event.getRawY());
@@ -264,10 +381,29 @@
                     // fires nothing.
                     view.removeCallbacks(this);
                     hideCloseTarget();
+                    releaseTracker();
                     return true;
             }
             // Other actions, such as extra pointers, are not consumed.
             return false;
+        }
+
+        void trackMovement(MotionEvent event) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            // The view moves with the finger, so its local coordinates barely change during a
+            // drag; the tracker is fed screen coordinates instead.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        void releaseTracker() {
+            if (velocityTracker == null)
+                return;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         @Override
